The package creation step takes its reference host from the upload procedure's monitoring server list, but it always uses the first entry. When the list holds several hosts, an operator who needs another one has to reorder or edit the procedure. Let the job accept an optional `preferred_monitoring_server` parameter naming the host to use. If that host is in the list, it should be the one published. If it is not, the step should fail and tell the operator which hosts are available. Jobs that omit the parameter, or leave it blank, must behave as they do now.

The need comes from one assignment. The job evaluates the monitoring_server target list of the upload procedure, then sets m_refHOST from the name of tgt_list_value[0]. The comment above the chain admits the consequence: only index 0 is read and any later targets are ignored. The property is a list, yet the job treats it as a single value.

That is harmless while a procedure names one host. With two or more, the order of entries in a library object decides which machine the later steps use. Nothing in the job parameters can influence this, so running against the second host means changing the shared upload procedure, which probably affects every other job that uses it.

I want the choice to be made per job, so an optional job parameter is the natural shape. This class already treats some inputs that way, with allow_rpms and deny_rpms sitting beside the other incoming keys. I call the new key preferred_monitoring_server, because the list property itself is called monitoring_server and the name shows that the parameter picks from that list.

One alternative is to accept an arbitrary host name and publish it without consulting the list. I reject that: the upload procedure is where the eligible hosts are declared, and a typo would pass this step and only surface later. Another is a numeric position, but that ties the job to the very ordering I am trying to make irrelevant. Matching by name against the list keeps the procedure authoritative and survives reordering.

Reading the parameter belongs in validateRuntimeParameters, at the very end, just before it returns 0. The shared output array is handed to the parameter lookup, and a lookup that finds nothing probably leaves a message there. Placing the optional lookup last means every required parameter has already been found by then, so the optional one cannot disturb the text reported for a missing required one. Absence must not produce the return value 1.

A blank value needs a decision. A job definition that declares the parameter but leaves it unset may well pass an empty string or spaces. Treating that as a host name would make such a job fail for no good reason, so I trim the value and turn an empty result back into null. From there on, null is the only representation of no preference, and the selection code has a single condition to check.

The selection goes into a small private method taking the array of property values. With no preference it returns the name of entry 0 through the same cast and getName call used today. With a preference it walks the array in order and returns the first name equal to it. Later entries are therefore cast and read only when a preference is given, so a job that does not use the parameter touches nothing it did not touch before.

Suppose the list evaluates to hostA and hostB. Today m_refHOST becomes hostA whatever the operator wants. With preferred_monitoring_server set to hostB, the loop passes over hostA, matches the second entry, and m_refHOST becomes hostB. With the parameter absent or consisting of two spaces, the stored preference is null and the result is hostA, as before.

Now take the same list with the parameter set to hostC. Falling back to hostA would be the worst answer, because the operator asked for a specific machine and would silently get another. Instead the step writes "preferred host hostC is not in the upload procedure, which lists: hostA, hostB" and returns 3 and 2. That is the same pair the check directly above returns, so whatever interprets the result sees a familiar failure. Including the names lets the operator correct the job without opening the procedure.

I compare names exactly, including case, after trimming only the parameter. A case-insensitive match would be friendlier for host names, but these are target names, and I should not assume that two targets differing only in case are the same one. The failure message prints the names as the list spells them, so a case mistake is easy to spot and fix.

There is one subtle point in the failure test. The selection method returns null when nothing matches, but with no preference it returns whatever getName gives for the first entry, and that could in principle be null as well. Today such a value is simply assigned. I therefore fail only when a preference exists and the result is null, which leaves the path without a preference exactly as it is. The comparison is called on the preference, so an unnamed entry cannot cause a null dereference in the loop.

The call stays inside the existing try block, which catches LibraryException. I declare that exception on both helper methods, so a failure while reading an entry is still dealt with by the same handler. An empty array does not need new handling as long as the early return just above covers it, which I believe is its purpose; the first-entry branch relies on that exactly as the present assignment does.

Two comments have to move with the behaviour. The remark that only index 0 is read becomes false once a preference can reach further, so it should describe both cases. The class overview should also mention the optional parameter, since a reader deciding how to configure the job will look there first. The published parameter that carries the reference host keeps its name, so later steps need no adjustment.

Tests should pin down a list of two hosts with no parameter, with a blank one, with the second host named, with surrounding spaces around that name, and with an unknown name. The first two must give the first host, the next two the second, and the last must return 3 and 2 with both names in the output. A one-entry list whose only host is named explicitly is worth a case too, as is a wrong-case name, so that exact matching is a recorded choice.

@@ -7,6 +7,9 @@
  * entity graph from the package revision to its references. Every exit returns a two-element int
  * array: failures put 3 or 4 first, and success returns {5, 0}. stopCommand separately reads the
  * target and credential parameters through validate and asks the manager to abort.
+ * The monitoring server is the first one listed in the upload procedure, unless the optional
+ * preferred_monitoring_server parameter names another entry of that list. A preferred name that
+ * the list does not contain fails the run.
  */
 package oracle.sysman.provision.bmp.jobs;
 
@@ -65,6 +68,11 @@
     private static final String DENY_RPMS = "deny_rpms";
     private static final String REPOSITORY_URL = "rpm_url";
     /**
+     * Optional incoming key: the name of the host to use when the upload procedure lists several
+     * monitoring servers.
+     */
+    private static final String PREFERRED_HOST = "preferred_monitoring_server";
+    /**
      * Keys from here down are mostly the names under which executeCommand writes values back as
      * job parameters.
      */
@@ -97,6 +105,10 @@
     private String m_refHOST = null;
     private String m_allowRPMS = null;
     private String m_denyRPMS = null;
+    /**
+     * Host name asked for by the job, or null when the job states no preference.
+     */
+    private String m_preferredHOST = null;
     
     /**
      * Name of the target-list property inside the upload procedure's configuration that holds the
@@ -153,7 +165,61 @@
         {                    
             return 1;
         }
+        // The preferred host is optional as well. It is read last, so its absence cannot affect
+        // the output text for a missing required parameter.
+        m_preferredHOST = CommandHelper.getStringParam(commandParameters,
+                PREFERRED_HOST, output);
+        // A blank value counts as no preference.
+        if (m_preferredHOST != null)
+        {
+            m_preferredHOST = m_preferredHOST.trim();
+            if (m_preferredHOST.length() == 0)
+            {
+                m_preferredHOST = null;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Picks the reference host from the monitoring servers of the upload procedure, which must
+     * hold at least one entry. Without a preferred host this is the name of the first entry.
+     * With one, it is the entry of exactly that name, or null when the list does not contain it.
+     */
+    private String selectReferenceHost(CmdbPropertyValue[] hosts)
+            throws LibraryException
+    {
+        if (m_preferredHOST == null)
+        {
+            return ((TargetPropertyValue) hosts[0]).getName();
+        }
+        for (int i = 0; i < hosts.length; i++)
+        {
+            String hostName = ((TargetPropertyValue) hosts[i]).getName();
+            if (m_preferredHOST.equals(hostName))
+            {
+                return hostName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the monitoring servers with commas, in list order, for the job output.
+     */
+    private String joinHostNames(CmdbPropertyValue[] hosts)
+            throws LibraryException
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < hosts.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(((TargetPropertyValue) hosts[i]).getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -284,8 +350,8 @@
             {
                 // The reference host is reached through a chain of calls: procedure reference, its
                 // configuration properties, the monitoring_server target list, that list's
-                // evaluated assignment, and finally the name of the first target. Only index 0 is
-                // read, so any later targets in the list are ignored.
+                // evaluated assignment, and finally the name of one target. That is the target
+                // the job prefers, or the one at index 0 when the job states no preference.
                 ConfigurableEntityReference uprc_cer = uprc.getProcedureReference();
                 ConfigurationPropertyFolder uprc_cpf = uprc_cer.getConfigurationProperties();
                 TargetListProperty uprc_tgt = (TargetListProperty) uprc_cpf.getProperty(MONITORING_SERVER);
@@ -298,7 +364,19 @@
                     return new int[] 
                             { 3, 2 };
                 }
-                m_refHOST = ((TargetPropertyValue) tgt_list_value[0]).getName();
+                m_refHOST = selectReferenceHost(tgt_list_value);
+                // A preferred host that is not listed ends the run; falling back to another host
+                // would hide the mistake from the operator.
+                if (m_preferredHOST != null && m_refHOST == null)
+                {
+                    String noMatch = "preferred host " + m_preferredHOST
+                            + " is not in the upload procedure, which lists: "
+                            + joinHostNames(tgt_list_value);
+                    LOGGER.fine(noMatch);
+                    CommandHelper.writeOutput(manager, noMatch);
+                    return new int[]
+                            { 3, 2 };
+                }
             }
             catch (LibraryException e)
             {
